The menu provider can only load one day of an order diet at a time. Anything that wants several days, such as a week of menus, has to send a separate query per day, match the answers back to their days and work out for itself which ones failed. We want to ask for a list of days in one call and get an outcome for every day, in the order asked. A repeated day should be requested only once, and one failing day must not lose the others. It should also be possible to retry just the failed days. Single-day loading and dish selection stay as they are.

Today getDietMenu takes a DietMenuQuery, which holds one orderDietId and one day string, and passes exactly those two values to menuRepository.getDietMenu. The answer is a single DietMenuResult. That suits showing one page, but the class has no notion of a group of days, so the bookkeeping for a longer span falls on whoever calls it.

That bookkeeping is more than a loop. The return type of getDietMenu is a bare DietMenuResult, and its signature gives no sign that the day travels with it, so a caller has to keep the pairing on the side. It also has to decide what a failure in the middle means, and remember which days to ask for again. These rules belong next to the code that turns repository answers into UI results, because otherwise each screen would probably settle them differently.

I add getDietMenus, which takes an order diet id with a list of days and returns a DietMenuDaysResult holding that id and a map from day to DietMenuResult. It goes through getDietMenu for each day and never talks to the repository directly. That way the mapping of errors and categories stays in one place, and a day loaded in a group gives the same kind of result as a day loaded alone. Reusing DietMenuResult as the map value also means that code which already handles one day can handle each entry without a new type to learn.

The main decision is what a failed day does to the rest. Returning one error for the whole group would be simpler to consume, but it would throw away menus that have already arrived. Stopping at the first error has the same flaw for the days after it. I keep every outcome, so an error sits in the map beside the successes, and a failedDays property picks those entries out. The retry then needs only the previous result: retryFailedDays asks for failedDays again and lays the new outcomes over the old map.

The requests run one after another. Running them side by side would be faster for a long list, but it needs the coroutines library's builders, which this class does not otherwise need, and it would send a burst of calls whose effect on the server I would have to check first. Sequential loading can be changed later without touching the result type. The cost is that the caller waits for all days before seeing any, so a screen that wants its first page quickly should keep using getDietMenu for that page.

Take orderDietId 17 with the days "2024-03-04", "2024-03-05" and "2024-03-06", where the second request fails. With the present code that is three DietMenuQuery objects, three calls and three loose results. With the new code it is one call whose menus map has three keys in that order, with an Error under "2024-03-05", and failedDays is a list of just that day. Passing this result to retryFailedDays sends one request, and if it succeeds the map still has its three keys in the same order with the middle one replaced, because adding a map over existing keys keeps their positions.

If the list is "2024-03-04", "2024-03-04", building the map alone would keep one entry but send two requests, so I apply distinct before loading. It compares the strings exactly, which fits the rule that the day goes to the repository unchanged: two spellings of the same date count as two days. An empty list sends nothing and gives an empty map, and retrying a result without failures sends nothing and returns equal content. Only failures that arrive as results are collected; an exception thrown by the repository still leaves the whole call, which also lets cancellation pass through.

Two comments need attention. The header says that each suspend method calls MenuRepository, which is not literally true of the new methods, so I reword it to cover both kinds. The comment on getDietMenu explains that all categories of a day share the menu-level flags; I add that the flags belong to that day's menu, so days loaded together may differ. The view model calls getDietMenu with a DietMenuQuery and selectDish with a dish, and both signatures are untouched, so it needs no change.

A test with a fake repository should pin down the order of keys, the single request for a repeated day, and an error in the middle that leaves its neighbours intact. For the retry it should check that only failed days reach the repository, that successful entries are carried over as they were, and that a second failure leaves the day in failedDays. A case with an empty list is cheap and worth having too.

@@ -1,8 +1,9 @@
 /*
- * Turns menu repository calls into UI results. Each suspend method calls MenuRepository and maps
- * ApiResult.Error to its own error result. On success it runs the network data through the
- * category or dish mapper. getDietMenu loads a whole day's menu for one order diet. selectDish
- * sends one dish choice and rebuilds only that dish.
+ * Turns menu repository calls into UI results. getDietMenu and selectDish call MenuRepository and
+ * map ApiResult.Error to their own error result. On success they run the network data through the
+ * category or dish mapper. getDietMenu loads a whole day's menu for one order diet. getDietMenus
+ * and retryFailedDays go through getDietMenu to load several days and keep one result per day.
+ * selectDish sends one dish choice and rebuilds only that dish.
  */
 package pl.garrofen.feature.menu.ui.pager
 
@@ -22,6 +23,7 @@
     /**
      * Every category is mapped with the same menu-level flags (ingredient and allergen policy,
      * reviewable, dish photos), so all categories of the day share one display setting.
+     * The flags belong to that day's menu, so days loaded together may still differ.
      */
     suspend fun getDietMenu(query: DietMenuQuery): DietMenuResult {
         return when (val result = menuRepository.getDietMenu(query.orderDietId, query.day)) {
@@ -41,6 +43,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads several days of one order diet, one request after another. A failed day does not stop
+     * the others: its error is kept next to the days that loaded.
+     */
+    suspend fun getDietMenus(query: DietMenuDaysQuery): DietMenuDaysResult {
+        return DietMenuDaysResult(
+            orderDietId = query.orderDietId,
+            menus = loadDays(query.orderDietId, query.days)
+        )
+    }
+
+    /**
+     * Asks again only for the days that failed in [previous]. Loaded days are carried over and
+     * every day keeps its position.
+     */
+    suspend fun retryFailedDays(previous: DietMenuDaysResult): DietMenuDaysResult {
+        return previous.copy(
+            menus = previous.menus + loadDays(previous.orderDietId, previous.failedDays)
+        )
+    }
+
+    private suspend fun loadDays(orderDietId: Long, days: List<String>): Map<String, DietMenuResult> {
+        // A repeated day would end up under the same key, so it is requested only once.
+        return days.distinct().associateWith { day -> getDietMenu(DietMenuQuery(orderDietId, day)) }
     }
 
     suspend fun selectDish(dish: UiMealDish): SelectDishResult {
@@ -72,4 +100,24 @@
         val orderDietId: Long,
         val day: String
     )
+
+    /**
+     * Identifies several days of one order diet; the result lists the days in the same order.
+     */
+    data class DietMenuDaysQuery(
+        val orderDietId: Long,
+        val days: List<String>
+    )
+
+    /**
+     * Holds one result per requested day, keyed by the day string from the query.
+     */
+    data class DietMenuDaysResult(
+        val orderDietId: Long,
+        val menus: Map<String, DietMenuResult>
+    ) {
+
+        val failedDays: List<String>
+            get() = menus.filterValues { it is DietMenuResult.Error }.keys.toList()
+    }
 }
